The ringing test covers one night only: a five-minute snooze at half volume, snoozed once. It looks at the end of the snooze and nowhere before, so an alarm that came back after a single minute would still pass. The second ring is judged by the state text alone. Make the snooze checks depend on what the profile asks for: quiet until the last minute of the snooze, then ringing with the ringtone at the profile's volume. Cover another snooze length and volume, and a night snoozed more than once, with each snooze counted in the stored report.

The ringing test builds a profile with a manual five-minute snooze and a ringtone volume of 0.5, sleeps ten minutes, sends the alarm broadcast and checks the ringing screen. It then presses snooze, lets five minutes pass, brings the screen to the front again and finally reads the snooze count from the stored report. That is a good path through the feature, but it is one path with one set of values.

The first weakness is in the timing. After the snooze press the test calls sleep(5) and then bringToFront, which takes the next recorded start of an activity. A recorded start waits until someone takes it, so it makes no difference when within those five minutes the alarm came back. The test proves that the night rings no later than the fifth minute. It does not prove that the sleeper got five minutes of quiet, and that is what a snooze is for.

Suppose the service rang again one minute after the press, with the profile still asking for five. Under the present lines, sleep(5) runs to its end, the Intent recorded after the first minute is still queued, bringToFront delivers it, the state text reads as ringing and the test passes. With the new lines, the clock stops after four minutes and the queue of started activities must be empty. The early Intent is there, it is not null, and the assertion fails.

For a correct service the same input goes the other way. After four minutes nothing has been started and the screen still says that it is recording. One more minute passes, the snooze is over, and bringToFront finds the Intent it needs. I look at the queue with peekNextStartedActivity and not with the call that removes the entry, so the check itself has no effect on what follows.

The second weakness is that nothing ties the behaviour to the profile. Five minutes and 0.5 are the only values used, so a service that ignored the profile and had exactly these numbers built in would satisfy every line. A second night with a ten-minute snooze and a volume of 0.25 settles that. A fixed five-minute snooze would leave an Intent in the queue by the ninth minute, and a fixed volume of 0.5 is far outside the tolerance of 0.001 around 0.25.

The third is the second ring. The first one is checked for the state text, the visible snooze button, a playing ringtone and its volume. The second is checked for the state text alone, although it is the more fragile of the two: the snooze has just released the player, so a new one has to be set up. A screen that says it is ringing while the phone stays silent would pass today. I want both rings held to the same four checks, and one shared assertion does that.

The last gap is the count. One press and an expected value of 1 cannot tell a counter from something that merely records that a snooze took place. A night snoozed twice can: a value that is set to 1 on each press gives 1 where the test expects 2. It also takes the screen through ringing, recording and ringing once more, so a player or alarm that survives only one round shows up there.

As for the shape, I could copy the test body twice and change the numbers. That would repeat the profile setup, the media registration, the broadcast and the report lookup three times, and the next person to sharpen a check would have to find every copy. A parameterized runner does not fit either, since the class runs under RobolectricTestRunner and its other tests have no use for the values. Small private helpers in the manner of bringToFront and storedNight match what is already there.

So ringingProfile takes the snooze minutes and the volume as its two options and registers the media info too, because a profile meant for ringing is of no use here without a ringtone that the shadow player can prepare. The ring helper sends the broadcast and brings the screen forward. The snooze helper covers the press, the quiet minutes and the return of the alarm. The report lookup goes with the press on stop, since the count is only read once the night has ended.

I leave startNight and sleep exactly as they are. The soundscapes tests call startNight with a null profile and sleep with 14 and then 1 minutes, and neither signature nor behaviour needs to move for this. Every helper I introduce is private to the class, so no other test comes to depend on it.

Splitting the snooze into all but one minute and then one more has a small side effect. Each call to sleep starts its own series of movements, so the last minute probably begins with another strong reading where an unbroken call would have a weak one. The snooze is manual and the wake-up time is hours away, so I do not expect movement to matter to it, but it is the first thing to look at if the final minute behaves oddly.

The empty-queue check also rests on an assumption: one alarm leads to one start of the night screen. If the receiver and the service each started it, a leftover Intent would fail the check right after the first ring. That still has to be confirmed by running the class. I would not soften the check for it, because a leftover start would equally make the present second bringToFront meaningless.

No existing check is lost. The original test keeps its name, its five minutes, its volume of 0.5 and its expected count of 1, and it still verifies that the ringtone is gone after the press and that recording resumes. What it gains is the quiet period and the full set of checks on the second ring. I pass the volume as a double, which compares cleanly with the float that the shadow player returns, within the same tolerance as before.

I leave out a night that is stopped while ringing without any snooze. It would be natural to expect a count of 0, but whether the report holds a zero or omits the entry is something I would have to look up first, and the test should not decide it by accident. The comment at the top of the class describes what the tests cover, so it has to mention the profile's snooze length and volume and the repeated snooze as well.

@@ -4,7 +4,8 @@
  * from the Intent that start launched. sleep feeds one accelerometer reading per simulated minute
  * and advances the system clock. storedNight reads back the single stored sleep report. The tests
  * cover what a start sets up (foreground service, notification, wake-up alarm), a second start
- * that must change nothing, the report written on stop, and ringing, snoozing and ringing again.
+ * that must change nothing, the report written on stop, and ringing, snoozing and ringing again
+ * with the snooze length and volume of the profile, for one snooze and for several.
  * startNight, sleep and WAKE_UP_HOUR are public because the soundscapes tests reuse them.
  */
 package com.tellalio.android.sleeptime;
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Answers a profile with a manual snooze of the given minutes and the given ringtone volume.
+     * Registering 1000 ms media info for the alarm resource lets the shadow player prepare and
+     * start the ringtone.
+     */
+    private static UserProfile ringingProfile(int snoozeMinutes, double volume) {
+        UserProfile profile = new UserProfile();
+        profile.setSnoozeDuration(snoozeMinutes);
+        profile.setSnoozeType(SnoozeType.MANUAL);
+        profile.setRingtoneVolume(volume);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), android.net.Uri.parse(
+                "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.alarm)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return profile;
+    }
+
+    /**
      * Delivers the Intent that brings the night screen to the front to the running screen, as
      * its launch mode and flags ask.
      */
@@ -123,6 +140,35 @@
     }
 
     /**
+     * Delivers a broadcast straight to AlarmReceiver, long before the wake-up time. The receiver
+     * must then start the night screen, and bringToFront hands that Intent to the running screen.
+     */
+    private static void ring(ActivityController<NightActivity> controller) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), AlarmReceiver.class));
+        AppHost.settle();
+        bringToFront(controller);
+    }
+
+    /**
+     * Snoozes the ringing night and sleeps until it rings again. No screen may open before the
+     * last of the minutes, and the night must then ring without another broadcast.
+     */
+    private static void snooze(ActivityController<NightActivity> controller, int minutes) throws ReflectiveOperationException {
+        NightActivity night = controller.get();
+        night.findViewById(R.id.night_snooze).performClick();
+        AppHost.settle();
+        assertEquals(night.getString(R.string.night_state_recording), text(night, R.id.night_state));
+        // After the snooze the ringtone player is released, so mPlayer reads null.
+        assertEquals(null, ringtone(night));
+        sleep(minutes - 1);
+        // Peeking leaves the queue of started activities as it is for bringToFront.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(night.getString(R.string.night_state_recording), text(night, R.id.night_state));
+        sleep(1);
+        bringToFront(controller);
+    }
+
+    /**
      * Reads the private mPlayer field. The snooze assertions expect it to hold the ringtone player
      * while ringing and to be null after a snooze.
      */
@@ -130,6 +176,19 @@
         Field player = NightActivity.class.getDeclaredField("mPlayer");
         player.setAccessible(true);
         return (MediaPlayer) player.get(night);
+    }
+
+    /**
+     * Checks that the screen says it rings and offers the snooze, and that the ringtone plays at
+     * the given volume.
+     */
+    private static void assertRinging(NightActivity night, double volume) throws ReflectiveOperationException {
+        assertEquals(night.getString(R.string.night_state_ringing), text(night, R.id.night_state));
+        assertEquals(View.VISIBLE, night.findViewById(R.id.night_snooze).getVisibility());
+        MediaPlayer player = ringtone(night);
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+        assertEquals(volume, shadowOf(player).getLeftVolume(), 0.001);
     }
 
     private static String text(Activity activity, int id) {
@@ -146,6 +205,14 @@
         assertEquals(night == null ? 0 : 1, cursor.getCount());
         cursor.close();
         return night;
+    }
+
+    /** Stops the night and answers the number of snoozes in its stored report. */
+    private static int stopAndCountSnoozes(NightActivity night) {
+        night.findViewById(R.id.night_stop).performClick();
+        AppHost.settle();
+        Map<?, ?> report = (Map<?, ?>) storedNight().getSecondaryValues().get("sleepreport");
+        return ((Number) report.get("snoozeCount")).intValue();
     }
 
     @Test
@@ -230,47 +297,44 @@
 
     @Test
     public void ringsWhenTheAlarmFiresAndAgainAfterTheSnooze() throws Exception {
-        // Sets a manual five-minute snooze at half volume. Registering 1000 ms media info for the
-        // alarm resource lets the shadow player prepare and start the ringtone.
-        UserProfile profile = new UserProfile();
-        profile.setSnoozeDuration(5);
-        profile.setSnoozeType(SnoozeType.MANUAL);
-        profile.setRingtoneVolume(0.5);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), android.net.Uri.parse(
-                "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.alarm)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ActivityController<NightActivity> controller = startNight(WAKE_UP_HOUR, 45, profile);
+        ActivityController<NightActivity> controller = startNight(WAKE_UP_HOUR, 45, ringingProfile(5, 0.5));
         NightActivity night = controller.get();
         sleep(10);
 
-        // Delivers a broadcast straight to AlarmReceiver, long before the wake-up time. The
-        // receiver must then start the night screen, and bringToFront hands that Intent to the
-        // running screen.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), AlarmReceiver.class));
-        AppHost.settle();
-        bringToFront(controller);
-        assertEquals(night.getString(R.string.night_state_ringing), text(night, R.id.night_state));
-        assertEquals(View.VISIBLE, night.findViewById(R.id.night_snooze).getVisibility());
-        MediaPlayer player = ringtone(night);
-        assertTrue(player.isPlaying());
-        // The ringtone plays at the profile's 0.5 volume.
-        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.001);
-
-        night.findViewById(R.id.night_snooze).performClick();
-        AppHost.settle();
-        assertEquals(night.getString(R.string.night_state_recording), text(night, R.id.night_state));
-        // After the snooze the ringtone player is released, so mPlayer reads null.
-        assertEquals(null, ringtone(night));
-        // Five simulated minutes match the snooze duration, after which the night must ring again
-        // without another broadcast.
-        sleep(5);
-        bringToFront(controller);
-        assertEquals(night.getString(R.string.night_state_ringing), text(night, R.id.night_state));
-
-        night.findViewById(R.id.night_stop).performClick();
-        AppHost.settle();
-        Map<?, ?> report = (Map<?, ?>) storedNight().getSecondaryValues().get("sleepreport");
+        ring(controller);
+        assertRinging(night, 0.5);
+        snooze(controller, 5);
+        assertRinging(night, 0.5);
         // The single snooze press is counted in the stored report.
-        assertEquals(1, ((Number) report.get("snoozeCount")).intValue());
+        assertEquals(1, stopAndCountSnoozes(night));
+    }
+
+    @Test
+    public void snoozesAndRingsAsTheProfileAsks() throws Exception {
+        // Another length and volume than above, so that neither can be a fixed value.
+        ActivityController<NightActivity> controller = startNight(WAKE_UP_HOUR, 45, ringingProfile(10, 0.25));
+        NightActivity night = controller.get();
+        sleep(10);
+
+        ring(controller);
+        assertRinging(night, 0.25);
+        snooze(controller, 10);
+        assertRinging(night, 0.25);
+        assertEquals(1, stopAndCountSnoozes(night));
+    }
+
+    @Test
+    public void countsEverySnoozeOfTheNight() throws Exception {
+        ActivityController<NightActivity> controller = startNight(WAKE_UP_HOUR, 45, ringingProfile(5, 0.5));
+        NightActivity night = controller.get();
+        sleep(10);
+
+        ring(controller);
+        // Each snooze must bring the ringtone back, not only the first.
+        for (int i = 0; i < 2; i++) {
+            snooze(controller, 5);
+            assertRinging(night, 0.5);
+        }
+        assertEquals(2, stopAndCountSnoozes(night));
     }
 }
